The query methods of the temporary user table depend on the physical column order. Base info, nickname and phone lookups each run a select * and pick values out by fixed position, so any new or moved column can silently put the wrong value into a user, and a table that has been upgraded may order its columns differently from a fresh one. Nickname and phone lookups also load the whole row for one value. Lookups should depend only on which columns exist and fetch only what they need. Public methods and their results must stay as they are.

The read side of this table rests on an agreement that nothing enforces. The lookups for base info, nickname and phone number send select * and then take values out by numbers: USER_NAME_INDEX is 1, CELL_PHONE_INDEX is 3, PINYIN_INDEX is 6. Those numbers are right only as long as the table's physical order matches them. The comment above the constants says as much, and it has to explain why PINYIN stays at 6 even when an upgrade adds it later.

That explanation shows where the risk lies. A column added by alter table always lands at the end, while a column written into the create statement lands wherever its author puts it. If the next column goes in between SIGNATURE and PINYIN for fresh installs and is appended for upgraded ones, select * returns two different orders on two devices. On the fresh one, position 6 is the new column, and setPinyin quietly receives its value. Nothing throws, because getString is content with any column.

Today the order agrees, so I am not chasing a wrong result that already occurs. What I want is for the agreement to go away, so that the next schema change needs no renumbering and no thought about append order. The second cost is smaller but real: to return one nickname, the present code loads every column of the row, signature included, and then uses one of them.

The most direct remedy is to name the wanted columns in each select and look the values up by those names. I could instead keep the index constants and only spell out the column list in the SQL. That fixes the dependence on the table, but it leaves a second list that has to agree with the numbers, which is the same trap in a smaller space. With getColumnIndexOrThrow the name is the only link, and a missing column fails loudly instead of yielding its neighbour.

The three select * statements are identical, and only the existence check differs, with count(*). So one private method, openUserRow, can open a cursor for a user id and a set of columns. It uses SQLiteDatabase.query with the id as a bound argument. The id is passed as String.valueOf(userId), which gives plain digits in every locale, so the Locale.US formatting that guards the number today has no job left in these four methods. USER_ID is an integer column, and SQLite converts the bound text to a number when it compares, so the same row matches.

The nickname and phone lookups then differ only in the column they ask for. I give them a shared queryTextColumn, which returns null when there is no row and null when the column itself is null. Both outcomes are what the two methods give now: the variable starts as null and is overwritten only if moveToFirst succeeds, with whatever getString returns.

Take a row with id 42, name "Ann" and phone "555". At present queryUserNick(42) formats a select * ending in = 42, moves to the row and reads position 1, giving "Ann". With the new lines it asks for USER_NAME alone, binds "42", and reads the column of that name, again giving "Ann". queryUserPhoneNumber(42) goes from position 3 of the full row to CELL_PHONE by name, and "555" comes back both times. For id 7 with no row, moveToFirst is false and both return null before and after.

For base info I keep the shape of the method. It still creates the entity when a row is found, still treats an empty name as having no base info, and still closes the cursor before that early return. Only the source of each value changes. The name is already held in strName by the time setUserName runs, so I pass that along rather than reading the same cell twice.

The sex flag deserves a look because it goes through getInt. I leave that as it is and only change how the column is found, so any conversion the cursor performs today is performed in the same way on the same cell. The same holds for the head flag. A null in either still reads as 0, since getInt on a null cell returns 0 whichever way the index is obtained.

existInUser currently counts rows and compares the count with 0. Since an id can match at most one row, asking for USER_ID and checking whether there is a first row answers the same question. For id 42 the count is 1 and the result true; now moveToFirst is true. For id 7 the count is 0 and the result false; now the cursor is empty and moveToFirst is false. This also removes getInt(0), the last place where these methods read by number.

One case does behave differently and I want to be clear about it. If a table lacked PINYIN altogether, the present base info query would still prepare, and would return null for an unknown id or a nameless row. A query that names PINYIN fails as soon as it runs. The comment on the constants says the upgrade adds that column, so this state probably never reaches a lookup, but the order of upgrade and first read is worth checking. For a named row the present code asks for position 6 of a six-column row, which is no better.

The callers need nothing. FriendService, GroupService and the chat screens call these methods with an int id and use a String, a boolean or a UserEntity, and every signature and return value stays. No stored data is touched either, because this concerns reads only. The create order may stay as it is; the small position numbers beside the column names still describe that order, but no read relies on them any more.

The comments have to follow. The one describing positions loses its subject together with the index constants, so its place goes to a description of the column list used for base info. The class comment says that the query methods depend on the column order set in createTable, and that has to say the reverse. The explanation of count(*) in existInUser goes with the count.

A test should pin down independence from order above all: create the table with its columns shuffled, store a row with a distinct value in each, and expect queryBaseInfo to return each value in its own field, with the nickname and phone lookups agreeing. Next to that belong the quiet cases. An unknown id gives null from the three value lookups and false from existInUser. A row holding only an id gives true from existInUser but null from queryBaseInfo, because its name is empty.

@@ -2,9 +2,9 @@
  * Keeps a temporary SQLite table of users keyed by integer user id through a lazily created
  * singleton. Rows are first created holding only the id, by insertUser or syncId, and are later
  * filled in by updateBaseInfo or updateBaseInfos; an update whose id has no row changes nothing.
- * The query methods read columns by fixed position from select *, so they depend on the column
- * order set in createTable. Every statement runs on the database returned by DatabaseManager, and
- * updateTable empties the table on each upgrade.
+ * The query methods name the columns they read and look values up by name, so they do not depend
+ * on the column order set in createTable. Every statement runs on the database returned by
+ * DatabaseManager, and updateTable empties the table on each upgrade.
  */
 package com.dravivan.basePro.service.database;
 
@@ -33,16 +33,18 @@
     private static final String PINYIN = "PINYIN";/* 6 */
 
     /**
-     * Positions of each column in a select * row, matching createTable's order; PINYIN, when added
-     * later by updateTable's alter table, is appended last, which keeps it at 6.
-     */
-    private static final int USER_ID_INDEX = 0;
-    private static final int USER_NAME_INDEX = 1;
-    private static final int HAS_HEAD_INDEX = 2;
-    private static final int CELL_PHONE_INDEX = 3;
-    private static final int CELL_SEX_INDEX = 4;
-    private static final int CELL_SIGNATURE_INDEX = 5;
-    private static final int PINYIN_INDEX = 6;
+     * Columns that queryBaseInfo asks for. Values are looked up by column name, so neither the
+     * order of this list nor the column order in the table matters to the reads.
+     */
+    private static final String[] BASE_INFO_COLUMNS = {
+            USER_ID,
+            USER_NAME,
+            HAS_HEAD,
+            CELL_PHONE,
+            CELL_SEX,
+            CELL_SIGNATURE,
+            PINYIN
+    };
 
     private static TmpUserTable instance;
 
@@ -172,6 +174,50 @@
     }
 
     /**
+     * Opens a cursor over the given columns of the row with this id. USER_ID is the primary key,
+     * so the cursor holds at most one row. The caller closes it.
+     */
+    private Cursor openUserRow(int userId, String... columns) {
+        SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
+        return db.query(
+                TABLE_NAME_TMP_USER,
+                columns,
+                USER_ID + " = ?",
+                new String[]{String.valueOf(userId)},
+                null,
+                null,
+                null
+        );
+    }
+
+    /**
+     * Reads a single text column of one user; null when no row has this id or the value is null.
+     */
+    private String queryTextColumn(int userId, String column) {
+        String text = null;
+        Cursor cursor = openUserRow(userId, column);
+
+        if (cursor != null) {
+
+            if (cursor.moveToFirst()) {
+                text = readText(cursor, column);
+            }
+
+            cursor.close();
+        }
+
+        return text;
+    }
+
+    private static String readText(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
+    }
+
+    private static int readInt(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndexOrThrow(column));
+    }
+
+    /**
      * 查询用户基本信息
      *
      */
@@ -179,34 +225,26 @@
         // Null when no row has this id, or when the row's name is null or empty, so a bare row
         // from insertUser or syncId counts as having no base info.
         UserEntity entity = null;
-        String sql = String.format(
-                Locale.US,
-                "select * from %s where %s = %d",
-                TABLE_NAME_TMP_USER,
-                USER_ID,
-                userId
-        );
-        SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
-        Cursor cursor = db.rawQuery(sql, null);
+        Cursor cursor = openUserRow(userId, BASE_INFO_COLUMNS);
 
         if (cursor != null) {
 
             if (cursor.moveToFirst()) {
                 entity = new UserEntity();
-                entity.setUserId(cursor.getInt(USER_ID_INDEX));
-
-                String strName =  cursor.getString(USER_NAME_INDEX);
+                entity.setUserId(readInt(cursor, USER_ID));
+
+                String strName = readText(cursor, USER_NAME);
                 // 无用户名时视为没有基本信息
                 if (TextUtils.isEmpty(strName)) {
                     cursor.close();
                     return null;
                 }
-                entity.setUserName(cursor.getString(USER_NAME_INDEX));
-                entity.setHeadFlag(cursor.getInt(HAS_HEAD_INDEX));
-                entity.setCellPhone(cursor.getString(CELL_PHONE_INDEX));
-                entity.setSexFlag(cursor.getInt(CELL_SEX_INDEX));
-                entity.setPinyin(cursor.getString(PINYIN_INDEX));
-                entity.setSignature(cursor.getString(CELL_SIGNATURE_INDEX));
+                entity.setUserName(strName);
+                entity.setHeadFlag(readInt(cursor, HAS_HEAD));
+                entity.setCellPhone(readText(cursor, CELL_PHONE));
+                entity.setSexFlag(readInt(cursor, CELL_SEX));
+                entity.setPinyin(readText(cursor, PINYIN));
+                entity.setSignature(readText(cursor, CELL_SIGNATURE));
 
 
             }
@@ -222,60 +260,25 @@
      *
      */
     public String queryUserNick(int userId) {
-        String nick = null;
-        String sql = String.format(
-                Locale.US,
-                "select * from %s where %s = %d",
-                TABLE_NAME_TMP_USER,
-                USER_ID,
-                userId
-        );
-        Cursor cursor = DatabaseManager.getInstance().getDatabase().rawQuery(sql, null);
+        return queryTextColumn(userId, USER_NAME);
+    }
+
+
+    /**
+     * 查询某用户是否存在于数据库
+     *
+     */
+    public boolean existInUser(int userId) {
+        // The cursor has a row only when the id is stored, so the result is whether it can move
+        // to a first row.
+        boolean ret = false;
+        Cursor cursor = openUserRow(userId, USER_ID);
 
         if (cursor != null) {
-
-            if (cursor.moveToFirst()) {
-                nick = cursor.getString(USER_NAME_INDEX);
-            }
-
+            ret = cursor.moveToFirst();
             cursor.close();
         }
 
-        return nick;
-    }
-
-
-    /**
-     * 查询某用户是否存在于数据库
-     *
-     */
-    public boolean existInUser(int userId) {
-        // count(*) yields exactly one row, so the result is whether that count is above 0.
-        boolean ret = false;
-        String sql = String.format(
-                Locale.US,
-                "select count(*) from %s where %s = %d",
-                TABLE_NAME_TMP_USER,
-                USER_ID,
-                userId
-        );
-        Cursor cursor = DatabaseManager.getInstance().getDatabase().rawQuery(sql, null);
-
-        if (cursor != null) {
-
-            if (cursor.moveToFirst()) {
-
-                if (cursor.getInt(0) > 0) {
-                    ret = true;
-                } else {
-                    ret = false;
-                }
-
-            }
-
-            cursor.close();
-        }
-
         return ret;
     }
     /**
@@ -283,26 +286,7 @@
      *
      */
     public String queryUserPhoneNumber(int userId) {
-        String nick = null;
-        String sql = String.format(
-                Locale.US,
-                "select * from %s where %s = %d",
-                TABLE_NAME_TMP_USER,
-                USER_ID,
-                userId
-        );
-        Cursor cursor = DatabaseManager.getInstance().getDatabase().rawQuery(sql, null);
-
-        if (cursor != null) {
-
-            if (cursor.moveToFirst()) {
-                nick = cursor.getString(CELL_PHONE_INDEX);
-            }
-
-            cursor.close();
-        }
-
-        return nick;
+        return queryTextColumn(userId, CELL_PHONE);
     }
 
     /**
